AliPay hands any order it gets to the Alipay cashier without looking at it first. An empty partner, seller or order number, an amount like "12.345", "abc" or "0", or a product name containing a double quote still produces an order string. That string is then signed and sent, and Alipay can only turn it down after the cashier has opened. A quote inside a value even breaks the quoted order format itself. Orders that cannot be paid should be refused locally, before the cashier opens. They should be reported through the usual failure callback on the main thread, with a memo that says what is wrong.

Right now `pay` goes straight from its arguments to `getOrderInfo`. That method wraps every value in double quotes and joins the pairs with '&'. The string is then signed with `SignUtils.sign` and handed to `PayTask` on a background thread. Nothing in between checks the values. StringBuilder turns a null into the text "null", an empty string into `partner=""`, and a quote inside a value into a premature closing quote. The first time anyone learns the order was malformed is when the cashier has already been shown and the SDK answers with a non-9000 status.

The quote case is the clearest defect. The order format puts each value between double quotes with no escaping. So a subject like `5" screen` produces `subject="5" screen"`. The signature is computed over that broken text, and the receiving side cannot tell where the subject ends. The amount is the other obvious one. `total_fee` is documented as yuan but it is a free string. "12.345", "0", "-3" or "1e2" all go out unchanged.

I want one check that runs before anything is built or signed. It should return a reason string when the order cannot be paid and null when it can. `pay` then either stops with a failure report or carries on exactly as today. Keeping it as a separate static method next to `getOrderInfo` is natural. It takes the same eight parameters and knows the same field names, and it keeps `pay` readable.

For the required fields I only reject what is certainly useless: an empty or null `partner`, `seller_id`, `out_trade_no` or subject (`product_name`). I deliberately leave `notify_url`, `it_b_pay` and the body optional. Today they go out as `""` when empty, and a caller may rightly rely on that. Rejecting them would turn working payments into failures. For the same reason a null optional value is still appended as it is today. The new check only refuses orders that cannot have worked.

The quote check covers every value that is written between quotes: partner, seller_id, out_trade_no, notify_url, it_b_pay, subject and body. I walk two parallel arrays of names and values so the memo can name the offending field with its order-string name. I considered escaping or stripping the quote instead. That would silently change what the user sees as the subject, and it would alter the order text that the server side probably checks the notification against. Refusing is the honest outcome.

For `total_fee` I require a plain decimal: digits, optionally a point and one or two digits. I could parse with BigDecimal alone, but BigDecimal accepts "1E+2", "+5" and "1.000", and each of those would be sent literally in the order string. The regular expression "\\d+(\\.\\d{1,2})?" pins the exact textual shape that goes out. After that, the parse cannot throw, and I only need to reject a zero amount with `signum() == 0`. A negative sign is already excluded by the pattern. I stop short of an upper bound because no limit appears anywhere in this code, and guessing one could refuse real orders.

The failure has to be reported the same way as an SDK failure. Callers implement `IPayLinListener`, and the activity passes itself as both the Activity and the listener. It probably expects `paySuccess`/`payFail` to arrive asynchronously on the main thread, after `pay` has returned. Calling `payFail` directly from inside `pay` would re-enter the activity while it is still in the middle of its own click handling. So I post the report through `new Handler(Looper.getMainLooper())`, as the SDK path already does, and return.

The status needs a value that cannot be confused with anything Alipay sends. Every real status from the SDK is a code like "9000" or "8000". I use "-1" under a named constant whose comment says it is not an Alipay code, and that the order never reached the SDK. Since `report` already treats every non-9000 status as failure, the listener handles it with its existing failure branch. The memo carries the reason, for example "total_fee must be a positive amount with at most two decimals: 12.345", which the caller probably shows or logs. I also log the reason with `Logger.d` under the existing TAG, in the same style as the unsigned-order message.

The check runs before `SignUtils.sign`, so a refused order is neither signed nor sent. A valid order follows exactly the same path as before. It is built by the same `getOrderInfo`, signed the same way, sent with the same `sign_type`, and reported by the unchanged `report`. The order string format, the field order and the status handling for real SDK answers all stay as they are. That matters because the server and Alipay both depend on them.

Take `total_fee` "12.50", partner "p", seller "s", trade number "T1" and subject "Repair". Today that builds `...&total_fee="12.50"...` and opens the cashier. Under the new code the pattern matches "12.50", its value is non-zero, no field contains a quote, and the order goes through identically. Now take the same order with `total_fee` "12.345". Today it is signed and the cashier opens, and the user presumably meets an Alipay error. Under the new code, `checkOrder` returns "total_fee must be a positive amount with at most two decimals: 12.345". The cashier never opens, and the listener receives `payFail(PAY_TYPE_ALIPAY, "-1", that text)` on the main thread.

A second example: subject `5" screen`. Today the order string contains `&subject="5" screen"`. Under the new code the loop stops at the subject entry and returns "subject contains a double quote". The failure report follows in the same way. An empty `out_trade_no` gives "missing out_trade_no". A `total_fee` of "0.00" matches the pattern but has signum zero, so it is reported as not a positive amount.

The comments have to follow. The class comment currently says only that 9000 means paid and everything else failed. It needs a sentence that orders failing the local checks are reported failed with status -1 without opening the cashier. The `total_fee` parameter doc should state the accepted shape. The `getOrderInfo` comment should say its values are known to be quote-free because they were checked first.

A test should pin down several things. The accepted amounts are "1", "0.01" and "12.50". The rejected ones are "12.345", "1e2", "-3", "0.00", "" and null. A quote in any quoted field is refused with that field's name. Empty `notify_url`, `it_b_pay` and body are still accepted. On every refusal, `payFail` receives status "-1", `PayTask` is never constructed, and the callback arrives after `pay` returns rather than inside it.

@@ -11,6 +11,7 @@
 import com.pelmebex.repair.pay.PayConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import me.pelsatix.android.log.Logger;
@@ -19,12 +20,20 @@
  * Pays one order with Alipay: builds Alipay's order string, signs it with the RSA private key of
  * the string resource alipay_rsa_private, hands it to the Alipay SDK off the main thread and reports
  * the SDK's result status on the main thread: 9000 paid, anything else (8000 too) failed.
+ * An order that can't be paid (a required value missing, a double quote in a value, an amount that
+ * isn't a positive yuan amount with at most two decimals) never reaches the cashier: it is reported
+ * failed on the main thread with status -1 and the reason as memo.
  */
 public class AliPay {
 
     private static final String TAG = AliPay.class.getSimpleName();
 
     private static final String STATUS_SUCCESS = "9000";
+
+    // Not an Alipay code: the order was refused here and never reached the SDK.
+    private static final String STATUS_INVALID_ORDER = "-1";
+
+    private static final String TOTAL_FEE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private final Activity activity;
     private final IPayLinListener listener;
@@ -35,13 +44,27 @@
     }
 
     /**
-     * @param total_fee   the amount in yuan
+     * @param total_fee   the amount in yuan, digits with at most two decimals, e.g. "12.50"
      * @param it_b_pay    how long the order stays payable, e.g. "30m"
      * @param product_name the order's subject
      * @param product_desc the order's body
      */
     public void pay(String partner, String seller_id, final String out_trade_no, String notify_url,
                     String total_fee, String it_b_pay, String product_name, String product_desc) {
+        final String problem = checkOrder(partner, seller_id, out_trade_no, notify_url, total_fee, it_b_pay,
+                product_name, product_desc);
+        if (problem != null) {
+            Logger.d(TAG, "order not sent to alipay: " + problem);
+            // Reported like the SDK's answers: on the main thread, after pay() has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.payFail(PayConstants.PAY_TYPE_ALIPAY, STATUS_INVALID_ORDER, problem);
+                }
+            });
+            return;
+        }
+
         String orderInfo = getOrderInfo(partner, seller_id, out_trade_no, notify_url, total_fee, it_b_pay,
                 product_name, product_desc);
 
@@ -87,7 +110,51 @@
     }
 
     /**
-     * Alipay's order string: each value in double quotes, joined with '&'.
+     * Why the order can't be paid, or null when it can. notify_url, it_b_pay and the body may be empty;
+     * no value that goes between double quotes may hold one, as the order string has no escaping.
+     */
+    private static String checkOrder(String partner, String seller_id, String out_trade_no, String notify_url,
+                                     String total_fee, String it_b_pay, String product_name,
+                                     String product_desc) {
+        if (TextUtils.isEmpty(partner)) {
+            return "missing partner";
+        }
+        if (TextUtils.isEmpty(seller_id)) {
+            return "missing seller_id";
+        }
+        if (TextUtils.isEmpty(out_trade_no)) {
+            return "missing out_trade_no";
+        }
+        if (TextUtils.isEmpty(product_name)) {
+            return "missing subject";
+        }
+        String[] names = {"partner", "seller_id", "out_trade_no", "notify_url", "it_b_pay", "subject", "body"};
+        String[] values = {partner, seller_id, out_trade_no, notify_url, it_b_pay, product_name, product_desc};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].indexOf('"') >= 0) {
+                return names[i] + " contains a double quote";
+            }
+        }
+        return checkTotalFee(total_fee);
+    }
+
+    /**
+     * The amount goes into the order string as given, so it must already be plain yuan: digits, at most
+     * two decimals, no sign or exponent, and more than zero.
+     */
+    private static String checkTotalFee(String total_fee) {
+        if (TextUtils.isEmpty(total_fee)) {
+            return "missing total_fee";
+        }
+        if (!total_fee.matches(TOTAL_FEE_PATTERN) || new BigDecimal(total_fee).signum() == 0) {
+            return "total_fee must be a positive amount with at most two decimals: " + total_fee;
+        }
+        return null;
+    }
+
+    /**
+     * Alipay's order string: each value in double quotes, joined with '&'. The values have passed
+     * checkOrder, so none of them holds a double quote.
      */
     private static String getOrderInfo(String partner, String seller_id, String out_trade_no, String notify_url,
                                        String total_fee, String it_b_pay, String product_name,
